The layers button on the map only ever opens the layers panel. Every further tap puts another copy on top, and the panel can stay behind after the rent screen it covers is gone. We want the button to work as a switch: a second tap closes the panel. A tap on the map should close it too, and that tap should do nothing to the screen below. The panel must also go when the rent ends or the covered screen closes. While it is open, replacing the covered screen or rebuilding the view should work as it does without it.

Today onLayersClicked has one statement: it adds a new LayersFragment to fragment_container and commits. It never checks whether a panel is already there. The transaction uses add and not replace, and that is deliberate, because the screen that shows the button has to stay underneath. Nothing in onLayersClicked limits the number of panels, and nothing there takes one away.

Take a container that holds only a RentScreenFragment, and two taps on the button. With the present code the first tap gives RentScreenFragment plus one LayersFragment, and the second tap gives RentScreenFragment plus two. With the new code the first tap gives the same result as now. The second tap finds the open panel, removes it and returns before the add, so the container is back to the RentScreenFragment alone. A third tap opens the panel again.

Adding a fragment on top has a second effect. For a container with several fragments, findFragmentById returns the one added last, so the panel hides the real screen from any lookup by container id. The currentFragment property uses that lookup, and LayersFragment falls into its else branch. With a RentScreenFragment under an open panel it therefore gives null, although the screen about to be replaced has the tag RentScreenFragment.e1. Its comment says that callers then skip the on-commit f2 call. With the new code the same container gives RentScreenFragment.e1, so replacing the screen tells the map the same thing whether or not the panel is open.

The restore cleanup in onViewCreated has the same cause. It reads the top fragment of fragment_container and removes only that one. If the view is rebuilt with the panel open, contentFragment is the LayersFragment, and the RentScreenFragment below it survives a step that is meant to clear the container. In the new code the cleanup removes everything in the container in one transaction. Since currentFragment now looks past the panel, f2 gets RentScreenFragment.e1 on commit, as it does when no panel was open.

I put the knowledge of who is in the container into three small properties. contentFragments filters childFragmentManager.fragments by container id, contentScreen is the last of these that is not a LayersFragment, and layersPanels is the LayersFragment instances among them. When no panel is open, contentScreen is the last fragment added to the container, which is also what findFragmentById finds among added fragments. The two lookups can differ only for a fragment that the manager keeps without it being added, for example one on a back stack, and none of the transactions I touch uses a back stack.

I considered giving the panel a tag and finding it with findFragmentByTag. That returns a single fragment, so it would miss a second copy restored from saved state, and the present code adds panels without a tag. Filtering by type covers both cases. It also avoids inventing a tag constant for a class that may already have its own.

Another option is to use replace for the panel, which would prevent copies at once. It would also remove the rent screen, and the existing comment in onLayersClicked says that this screen stays. A Boolean field that records whether the panel is open would be worse still. The panel may well be closed from elsewhere, for instance through closeFragment, and the field would then be out of date. The fragment manager already has the true answer.

For a tap on the map, onMapClick keeps dismissing the tooltip first. If a panel was open, it is closed and the method returns. The screen below is not told about that tap, and this matches the present behaviour, because the lookup finds the LayersFragment and not the covered screen. The one difference is for the panel itself: if LayersFragment implements MapClickListener, it no longer gets L1. Its reaction would most likely be to close, but that should be checked. With no panel open, the path to L1 is unchanged.

The end of a rent needs its own step. onRentFinished hides the layers button but leaves an open panel in place, and the user then no longer has the button that would close it. I close the panel right after hideLayersButton. I do not put this into hideLayersButton itself, because that method is an interface callback. Some screen may call it merely to hide the button, and closing the panel there would change what such a caller gets. The host activity implements its own onRentFinished, and that call still comes first.

The panel also has to go when the screen under it is closed by other means. Both closeFragment and removeFragment remove a single fragment today, so a panel over it would be left alone in the container. layersPanelsOver returns the panels only when the fragment being removed is the current content screen, and an empty list otherwise. Closing a fragment in another container, such as the menu, therefore leaves the panel open. If closeFragment is given the LayersFragment itself, it removes just that fragment, as it does now. The panel is removed in the same transaction as its screen, so there is no moment at which it stands alone.

closeLayersPanel uses commitAllowingStateLoss, while the add keeps its ordinary commit. A rent can probably end while the app is in the background and its state has already been saved, and an ordinary commit would then throw an IllegalStateException. removeFragment already allows state loss for the same reason. Here the loss costs nothing: if the saved state still holds the panel, the cleanup in onViewCreated removes it when the view is built again.

Two closings can be queued for the same panel, for example when the rent ends and its screen is closed straight afterwards. Both transactions then name the same fragment. Removing a fragment that has just been removed has no further effect in the fragment manager, so I need no extra guard. A second tap that arrives before the first add has been executed could still add another copy, since commit is asynchronous. That window is very short, and the next tap removes all copies, because closeLayersPanel goes through the whole list.

I leave sheet state alone in closeLayersPanel. closeFragment calls updateSheetState(false) because it normally ends a screen, but here the covered screen goes on, so the navigation sheet should stay as that screen has set it. I also leave other callbacks alone. Some of them probably look up the top fragment of the container in the same way, and whether they should reach the covered screen is a separate question.

Tests should use a container with a RentScreenFragment in it. One tap gives one panel, two taps give none, and the rent screen is the same instance throughout. With the panel open, onMapClick removes it and does not call L1 on the screen below, while a second onMapClick does reach a screen that implements MapClickListener. onRentFinished and closeFragment with the rent screen each leave no LayersFragment, and closeFragment with a fragment from menu_container leaves the panel open. Finally, rebuilding the view with the panel open should leave fragment_container empty and pass RentScreenFragment.e1 to f2 once.

@@ -218,12 +218,15 @@
 
     /**
      * Undoes what updateSheetStateAndShow set up. It notifies the host first, then resets the
-     * ViewModel, hides the layers button and stops the map following rent layers.
+     * ViewModel, hides the layers button, closes the layers panel if it is open and stops the map
+     * following rent layers.
      */
     override fun onRentFinished() {
         interactor?.onRentFinished()
         viewModel.resetState()
         hideLayersButton()
+        // Without the button the user could no longer switch the panel off.
+        closeLayersPanel()
         mapFragment.viewModel.followRentLayers(false)
     }
 
@@ -294,12 +297,40 @@
     }
 
     /**
-     * Maps the top fragment in fragment_container to its tag. Any other type, such as
-     * LayersFragment, and an empty container both give null, and then callers skip the on-commit
-     * f2 call.
+     * Everything in fragment_container, in the order it was added. An open layers panel comes
+     * after the screen it covers.
+     */
+    private val contentFragments: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+    /**
+     * The screen in fragment_container, whether or not the layers panel lies over it. Null when
+     * the container is empty or holds nothing but the panel.
+     */
+    private val contentScreen: Fragment?
+        get() = contentFragments.lastOrNull { it !is LayersFragment }
+
+    /**
+     * The open layers panel. Normally this has one entry at most, but state saved with several
+     * copies can bring them all back, so callers treat it as a list.
+     */
+    private val layersPanels: List<LayersFragment>
+        get() = contentFragments.filterIsInstance<LayersFragment>()
+
+    /**
+     * The panels that have to go together with the given fragment. Only the content screen can be
+     * covered, so any other fragment, the panel itself included, gives an empty list.
+     */
+    private fun layersPanelsOver(fragment: Fragment): List<LayersFragment> =
+        if (fragment === contentScreen) layersPanels else emptyList()
+
+    /**
+     * Maps the screen in fragment_container to its tag, looking past an open layers panel. Any
+     * other type and a container without a screen both give null, and then callers skip the
+     * on-commit f2 call.
      */
     private val currentFragment: String?
-        get() = when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+        get() = when (contentScreen) {
             is RadarFragment -> RadarFragment.TAG
             is FiltersFragment -> FiltersFragment.Q0
             is PlacesFragment -> PlacesFragment.TAG
@@ -508,22 +539,42 @@
         ViewExtensions.show(mapFragment.g2().layersButton)
     }
 
+    /**
+     * The button is a switch: it closes the layers panel when it is open and opens it otherwise.
+     */
     override fun onLayersClicked() {
+        if (closeLayersPanel()) return
         // Added over the screen that shows the button (the rent's), which stays.
         childFragmentManager.beginTransaction().add(R.id.fragment_container, LayersFragment()).commit()
     }
 
+    /**
+     * Removes the layers panel and leaves the screen below it, and the sheet state, as they are.
+     * Returns false if no panel was open.
+     */
+    private fun closeLayersPanel(): Boolean {
+        val panels = layersPanels
+        if (panels.isEmpty()) return false
+        // State loss is harmless here: a panel that comes back from saved state is removed in
+        // onViewCreated.
+        childFragmentManager.beginTransaction().apply {
+            panels.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+        return true
+    }
+
     override fun hideLayersButton() {
         ViewExtensions.hide(mapFragment.g2().layersButton)
     }
 
     /**
      * Sets the sheet state false, then removes the given fragment with an ordinary commit and no
-     * f2 call.
+     * f2 call. If it is the content screen, a layers panel lying over it goes with it.
      */
     override fun closeFragment(fragment: Fragment) {
         navigationFragment.updateSheetState(false)
         childFragmentManager.beginTransaction().apply {
+            layersPanelsOver(fragment).forEach { remove(it) }
             remove(fragment)
         }.commit()
     }
@@ -647,6 +698,8 @@
         navigationFragment.updateSheetState(false)
         val fragmentToRemove = childFragmentManager.findFragmentByTag(tag) ?: return
         childFragmentManager.beginTransaction().apply {
+            // A layers panel must not outlive the screen it covers.
+            layersPanelsOver(fragmentToRemove).forEach { remove(it) }
             remove(fragmentToRemove)
             // Unlike the replace paths, f2 gets the removed fragment's own tag. The commit allows
             // state loss, so this can run from flow events and hideCar after state has been saved.
@@ -868,11 +921,13 @@
                 remove(menuFragment)
             }.commit()
         }
-        val contentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (contentFragment != null) {
+        // The layers panel may have been restored over the content screen, so the whole container
+        // is cleared and not only its top fragment.
+        val restoredFragments = contentFragments
+        if (restoredFragments.isNotEmpty()) {
             navigationFragment.updateSheetState(false)
             childFragmentManager.beginTransaction().apply {
-                remove(contentFragment)
+                restoredFragments.forEach { remove(it) }
                 runOnCommit { previousFragmentTag?.let { mapFragment.f2(it) } }
             }.commit()
         } else if (previousFragmentTag != null) {
@@ -958,6 +1013,9 @@
         // The tooltip is dismissed on every map click, whether or not the content screen listens
         // for clicks.
         navigationFragment.dismissTooltip()
+        // A click beside the open layers panel only closes the panel. The screen below it is not
+        // told about that click.
+        if (closeLayersPanel()) return
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
         (fragment as? MapClickListener)?.L1()
     }
